The media player can only seek to an absolute timestamp. Skip-forward and skip-back buttons, and "time left" labels, are common player features. For them, every caller has to read the current progress and the total duration, do the arithmetic, and clamp the result. If they forget to clamp, a negative position or one past the end goes straight to `seekTo`, and the documentation does not say what happens then.

The player should offer two things directly. It should seek forward or backward by an offset, staying inside the resource. It should report the remaining playing time, which is never negative.

The player API is an abstract class. Almost everything in it is an abstract method that the internal implementation fills in. The only concrete members are the deprecated create and destroy pair, and both delegate to `ZegoMediaPlayerInternalImpl`. For position control there are three methods: `seekTo(long millisecond, IZegoMediaPlayerSeekToCallback)` takes an absolute timestamp, `getCurrentProgress()` reads the position, and `getTotalDuration()` reads the length, documented as "unit:Ms". Nothing in the class works with a position relative to where playback currently is.

This matters because a relative seek is the usual way a player gets driven. Examples are "jump 10 seconds ahead" and "back 5 seconds". Today each caller writes `seekTo(getCurrentProgress() + offset, cb)`. That expression has no lower or upper bound. Suppose the player is at 3000 ms and the caller rewinds by 5000 ms. The expression asks `seekTo` for -2000. Now suppose the player is at 5000 ms in a 12000 ms resource and the caller skips 10000 ms. It asks for 15000. The `seekTo` documentation only says a seek "may not be successful" and tells the caller to check `getCurrentProgress()` afterwards. Out-of-range targets are therefore left to whatever the native layer does with them. The same gap shows up for the common "time remaining" display: `getTotalDuration() - getCurrentProgress()` goes negative or meaningless when the duration is not known yet.

I want to add both operations to the class itself as concrete methods built only on the existing abstract ones. That choice is forced by how the class is used. `ZegoMediaPlayerInternalImpl` is a final class that extends this one and implements exactly the current abstract set. If I added new abstract methods, that subclass would stop compiling until it was changed too, and I want this change to stay within the API class. A concrete method in the base class, composed from `getCurrentProgress`, `getTotalDuration` and `seekTo`, gives every existing subclass the feature for free. The create/destroy pair already sets the pattern of concrete behaviour in the base class, so this is not foreign to the file.

The relative seek will be `seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback seekToCallback)`. A positive offset goes forward and a negative one goes back. It reuses the same callback type as `seekTo` and passes the callback through untouched. The caller gets the seek result exactly as today and does not need a new interface. I considered separate forward and backward methods, but a signed offset keeps the surface to one method. It also mirrors how `seekTo` takes a plain long.

The arithmetic belongs in a small static helper, `resolveSeekTarget(current, offset, total)`, kept separate from the calls into the player. The reason is testability. A static function of three longs can be checked directly. Testing `seekBy` alone would need a stub subclass implementing every abstract method of the player. I make the helper package-private rather than public so it does not become part of the API users see, while a test in the same package can still call it.

The helper has to settle several edge cases. First, a negative current progress is treated as 0, so a strange report from the player cannot push the base below the start. Second, with the base at 0 or above, adding a negative offset cannot overflow a long, because the smallest possible sum is `Long.MIN_VALUE`. Adding a positive offset can overflow, for example with an offset of `Long.MAX_VALUE`, so I check `start > Long.MAX_VALUE - offset` and saturate instead of wrapping to a negative number. Third, any target below 0 becomes 0.

The upper bound is the subtle case. I only clamp to the end when `total > 0`. A total duration of 0 or less most likely means the resource is not loaded yet, or its length is unknown. Clamping to that value would turn every forward skip into a jump to the start, which is clearly wrong. So with an unknown duration, the end stays open and the player decides, just as it does for `seekTo` today. When the duration is known, a target past it becomes exactly the total.

`enableRepeat` needs a thought here. Someone might expect a forward skip past the end of a looping resource to wrap around to the beginning. I deliberately do not do that. Wrapping would need modulo arithmetic against a duration that may be unknown. It would also make the result of a skip depend on a setting the base class cannot read back, because there is no getter for repeat. Stopping at the end is predictable. I will say so in the `enableRepeat` documentation, so the interaction is not left to guesswork.

For remaining time I add `getRemainingDuration()`. It returns 0 when `getTotalDuration()` is 0 or less. Otherwise it returns the total minus the current progress, with the progress floored at 0 and the result floored at 0. With total 12000 and progress 5000 it gives 7000. With total 12000 and a progress report of 12500, which can happen around the end of a resource, it gives 0 instead of -500. With the duration unknown it gives 0. None of the subtractions can overflow: the total is positive and the floored progress is zero or more.

Concurrency is worth one remark. `seekBy` reads the progress and then issues the seek. While media is playing, the position moves between those two steps. The target is therefore only as exact as the most recent progress value. The error is a fraction of the progress interval at most, which is fine for skip buttons. I note it in a short comment in the method rather than trying to lock anything. The base class has no synchronisation and should not start having it for this.

Documentation has to follow the new behaviour. The class comment gets a line pointing to relative seeking and remaining time. The `seekTo` comment points readers who want a relative move to `seekBy`. `getCurrentProgress` currently says only "Get the current playback progress". Its value is fed straight into millisecond arithmetic alongside `getTotalDuration`. The `seekTo` docs also tell callers to compare against it to confirm a seek. So it is probably in milliseconds too, and I state that unit and add `@return` tags to both getters. The new logic relies on the two sharing a unit.

Under the present code, a caller rewinding 5000 ms from 3000 ms produces `seekTo(-2000, cb)`. Under the new code, `seekBy(-5000, cb)` resolves to `seekTo(0, cb)`. A caller skipping 10000 ms from 5000 ms in a 12000 ms resource today produces `seekTo(15000, cb)`. With `seekBy(10000, cb)` it becomes `seekTo(12000, cb)`. The same skip on a resource whose duration still reads 0 resolves to `seekTo(15000, cb)`, unchanged from what the caller would have computed. That is intended, since no end is known.

Nothing existing changes behaviour. No abstract signature is touched, and the final subclass keeps compiling unchanged. The example program's `setEventHandler` and `loadResource` calls are unaffected. All the new members are additions.

A test should pin down the helper's results. Current 3000 with offset -5000 and total 12000 gives 0. Current 5000 with offset 10000 and total 12000 gives 12000. Current 5000 with offset 10000 and total 0 gives 15000. Current -100 with offset 50 gives 50. An offset of `Long.MAX_VALUE` from a positive position gives `Long.MAX_VALUE` with total 0, and the total with a positive total. A test with a minimal stub subclass should check that `seekBy` forwards the exact callback instance to `seekTo`, and that `getRemainingDuration` returns 7000, 0 and 0 for the three cases above.

@@ -16,6 +16,8 @@
  * Used to play media files. It supports local media files and media resources to be played repeatedly, and can control playback progress.
  *
  * Attention: {@link ZegoMediaPlayer#loadResource(String, IZegoMediaPlayerLoadResourceCallback)} can switch playback media resource
+ * Playback can also be moved relative to the current position with {@link ZegoMediaPlayer#seekBy(long, IZegoMediaPlayerSeekToCallback)},
+ * and the time left to play can be read with {@link ZegoMediaPlayer#getRemainingDuration()}.
  */
 public abstract class ZegoMediaPlayer {
 
@@ -123,6 +125,8 @@
     /**
      * Seek to set position playback.
      *
+     * To move relative to the current position instead of to an absolute timestamp, use {@link ZegoMediaPlayer#seekBy(long, IZegoMediaPlayerSeekToCallback)}.
+     *
      * @param millisecond Set the position to play as a timestamp (milliseconds). Because seek may not be successful, you can determine whether the seek is successful by calling {@link ZegoMediaPlayer#getCurrentProgress()}.
      * @param seekToCallback   Seek to set position playback result callback {@link IZegoMediaPlayerSeekToCallback}
      *
@@ -130,7 +134,30 @@
     public abstract void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback seekToCallback);
 
     /**
+     * Seek relative to the current playback position.
+     *
+     * The target position is the current playback progress ({@link ZegoMediaPlayer#getCurrentProgress()}) plus the given offset.
+     * A positive offset seeks forward and a negative offset seeks backward.
+     * The target is limited so that it is never before the start of the media resource and,
+     * when the total duration is known ({@link ZegoMediaPlayer#getTotalDuration()} greater than 0), never after its end.
+     * The result is reported through the callback exactly as for {@link ZegoMediaPlayer#seekTo(long, IZegoMediaPlayerSeekToCallback)}.
+     * Attention: call it after {@link ZegoMediaPlayer#loadResource(String, IZegoMediaPlayerLoadResourceCallback)}.
+     *
+     * @param offsetMillisecond Offset from the current position (milliseconds), negative to seek backward
+     * @param seekToCallback    Seek to set position playback result callback {@link IZegoMediaPlayerSeekToCallback}
+     */
+    public void seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback seekToCallback) {
+        // The position is read once and the seek is issued right away; progress keeps moving while
+        // playing, so the target is only as exact as the last progress report.
+        long target = resolveSeekTarget(getCurrentProgress(), offsetMillisecond, getTotalDuration());
+        seekTo(target, seekToCallback);
+    }
+
+    /**
      * Set whether playback is looped.
+     *
+     * A relative seek with {@link ZegoMediaPlayer#seekBy(long, IZegoMediaPlayerSeekToCallback)} stops at the end of the
+     * media resource and does not wrap around to the beginning, even when repeat is enabled.
      *
      * @param isRepeat      playback is looped
      * @attention Default is not repeat
@@ -212,13 +239,34 @@
 
     /**
      * Get media resource total duration (unit:Ms).
+     *
+     * @return Total duration in milliseconds
      */
     public abstract long getTotalDuration();
 
     /**
-     * Get the current playback progress
+     * Get the current playback progress (unit:Ms).
+     *
+     * @return Current playback position in milliseconds
      */
     public abstract long getCurrentProgress();
+
+    /**
+     * Get the time left to play in the current media resource (unit:Ms).
+     *
+     * Calculated as {@link ZegoMediaPlayer#getTotalDuration()} minus {@link ZegoMediaPlayer#getCurrentProgress()}.
+     * Returns 0 when the total duration is not known (0 or less), and never returns a negative value.
+     *
+     * @return Remaining playback time in milliseconds
+     */
+    public long getRemainingDuration() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = total - Math.max(0, getCurrentProgress());
+        return Math.max(0, remaining);
+    }
 
     /**
      * Get the current status
@@ -240,4 +288,30 @@
      */
     @Deprecated
     public abstract int getVolume();
+
+    /**
+     * Work out the absolute position for a relative seek.
+     *
+     * @param current Current playback progress in milliseconds; a negative value counts as 0
+     * @param offset  Offset in milliseconds, negative to seek backward
+     * @param total   Total duration in milliseconds; 0 or less means unknown and leaves the end unbounded
+     * @return The target position, never below 0 and never above a known total duration
+     */
+    static long resolveSeekTarget(long current, long offset, long total) {
+        long start = Math.max(0, current);
+        long target;
+        if (offset > 0 && start > Long.MAX_VALUE - offset) {
+            // Saturate instead of wrapping around to a negative position.
+            target = Long.MAX_VALUE;
+        } else {
+            target = start + offset;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (total > 0 && target > total) {
+            return total;
+        }
+        return target;
+    }
 }
